Stock flow rows carry a display name beside most of their codes (flow type, end status, warehouse, warehouse goods, stage), but the issuing body code and the business document's goods code have none. Screens and exports that list flows can only show these two as raw codes. Add display-only names for both, kept out of the table mapping like the existing name fields.

The entity mixes two kinds of fields. Stored columns such as type, endStatus, whCode, whGoodsCode and stage hold codes. Fields marked with @TableField(exist = false), such as typeName, endStatusName, whName, whGoodsName and stageName, hold the matching names. MyBatis-Plus leaves those out of the mapping, so the service fills them in memory before a flow is shown. Two coded columns break this pattern: issuingBodyCode, the body that issued the business document, and bizGoodsCode, the goods number on that document. Neither has a companion name. Anything that builds a flow list for display probably has to keep its own side map for them, or just show the code.

The fix follows the pattern the class already uses: add issuingBodyName next to issuingBodyCode and bizGoodsName next to bizGoodsCode, both marked exist = false, each with a Chinese Javadoc line like its neighbours. Adding real columns, or a join result type, would be heavier. It would change the stored table, and the existing name fields show that the project resolves names in memory rather than in storage. Putting each name right under its code matches how typeName, endStatusName and the warehouse names sit under theirs. That keeps the field order readable, and MyBatis-Plus does not care about field order. The header comment says which fields are excluded from the mapping by naming the codes they belong to, so it has to name the codes of the two new ones as well. Otherwise it would be false about what is excluded.

Lombok's @Data and @Accessors(chain = true) generate getIssuingBodyName, setIssuingBodyName, getBizGoodsName and setBizGoodsName, and the setters return this. Callers will notice one side effect: equals and hashCode are generated from all fields, so two flows that differ only in a resolved name no longer compare equal. The other name fields already behave this way, so nothing new in kind. The wrapper DTOs hold a MerchantScmStockFlow in a flow field. They keep compiling and behave as before, because no existing member changes. Inserts and updates write exactly the same columns, since both new fields are excluded from the mapping.

Take an example. A flow is built with setIssuingBodyCode("B01").setBizGoodsCode("G100"). Today the only way to carry the names is outside the object. With the new fields, chaining setIssuingBodyName and setBizGoodsName puts the names on the same object. An insert of that flow still writes issuingBodyCode = "B01" and bizGoodsCode = "G100" and no name column. A flow read back from the database has both names null until something fills them, just like whName.

A test should check that the table info MyBatis-Plus builds for this entity has no issuingBodyName or bizGoodsName column. It should also check that the chained setters return the same instance. The service code that fills the other names will probably need a matching step later, but that is outside this entity.

@@ -1,9 +1,10 @@
 /*
  * Database row for one stock movement, mapped by MyBatis-Plus, with Lombok generating accessors,
  * chained setters that return this, and equals/hashCode that include the superclass fields. Coded
- * fields such as type, endStatus, whCode, whGoodsCode and stage are stored columns. Each field
- * marked exist = false (the names of those codes, plus whType) is left out of the table mapping,
- * so it is never written by inserts or updates and must be set in memory before display.
+ * fields such as issuingBodyCode, bizGoodsCode, type, endStatus, whCode, whGoodsCode and stage are
+ * stored columns. Each field marked exist = false (the names of those codes, plus whType) is left
+ * out of the table mapping, so it is never written by inserts or updates and must be set in memory
+ * before display.
  */
 package com.jalderix.merchant.entity.scmWarehouse;
 
@@ -42,6 +43,13 @@
      * 业务单据下发机构
      */
     private String issuingBodyCode;
+
+    /**
+     * 业务单据下发机构名称
+     */
+    @TableField(exist = false)
+    private String issuingBodyName;
+
     /**
      * 业务单据关联的下传订单号
      */
@@ -51,6 +59,12 @@
      * 业务单据的商品编号
      */
     private String bizGoodsCode;
+
+    /**
+     * 业务单据的商品名称
+     */
+    @TableField(exist = false)
+    private String bizGoodsName;
 
     /**
      * 流水类型
